Clicks on adapter rows can crash or act on the wrong row. In the header-aware click path, the item index is the binding position minus one when a header exists. A click on the header row itself gives -1, and a click on a row past the last item, such as a footer, gives an index past the end. Both go straight into the items lookup and throw. The card-list path also fires its callback for a holder that is no longer bound, for example during a removal animation, using data that is already gone. Clicks should only be acted on when they resolve to a real, current item; otherwise they should be ignored quietly.

The listener serves several adapters and chooses its behaviour by `kind`. Kind 0 belongs to the card list: it takes the adapter, the holder and the data captured at bind time, and passes holder and data to `extraCallback` if one is set. The default branch belongs to the header-aware adapter. It reads `getBindingAdapterPosition()`, returns early on -1, subtracts 1 when `hasHeader()` is true, and calls `headerAdapter.items.get(...)` with the result.

The default branch fails at both ends of the range. The only guard is the -1 check on the raw binding position. The adjusted index is never checked. With a header present, a click on position 0 (the header row) gives `headerLayoutCount` = -1. A click on any row after the last item, such as a footer or a row that is briefly out of sync while the list changes, gives an index equal to or greater than the item count. In both cases `items.get` throws an IndexOutOfBoundsException inside a click handler, and the app goes down. The variable name `headerLayoutCount` also suggests the wrong thing, because it holds an item index, not a header count.

Kind 0 has the opposite gap: it does no position check at all. The card list builds this listener once per bind with the data object of that moment. When the holder is being recycled or animated out, its binding position is already -1, yet a click still calls `extraCallback` with data the adapter no longer holds. The default branch already treats -1 as "not a real row", so the card list should do the same.

I am putting the mapping from binding position to item index into one small private static helper. It takes the binding position, the header count and the item count, and returns either a valid index or a single `NO_POSITION` sentinel of -1. That value is the same one the code already compares against, now with a name. Doing the bounds check inline would also work, but the helper keeps the three reasons to reject a click in one place and gives a test something small to target. I am not changing `hasHeader()` or the way the item is looked up. The branch still fetches the item at the resolved index exactly as before, and any further dispatch to the provider is outside the scope of this bug.

For kind 0 I only add an early return when the holder's binding position is `NO_POSITION`. Header arithmetic does not belong there: the card list probably has no header offset, and the data passed to the callback is still the captured `third`, so behaviour for bound rows is unchanged. Callers will notice one difference: `extraCallback` no longer fires for rows that are no longer bound. That is the intent.

Here are examples for the default branch with a header and three items. Today, binding position 2 gives index 1 and `items.get(1)` succeeds. With the helper it gives 2 - 1 = 1, which lies in [0, 3), so the same item is fetched. Binding position 0 today gives `items.get(-1)` and throws. Now the index -1 is below 0, so the helper returns `NO_POSITION` and the click is dropped. Binding position 4 today gives `items.get(3)` and throws. Now 3 is not below 3, so the click is dropped. Without a header, position 3 with three items used to throw and is now ignored as well.

Edge cases: an empty item list makes every position resolve to `NO_POSITION`, because no index satisfies 0 ≤ i < 0. A binding position of -1 short-circuits before any arithmetic, which keeps today's early exit. `items.size()` is read before that check, but that is a cheap read with no side effects. The null checks on the three captured values and on `view` stay where they were, so their messages and their order are unchanged.

Tests should pin down the helper directly: -1 stays -1; position 0 with a header count of 1 gives -1; the first item after the header maps to 0; the last valid position maps to itemCount - 1; one past that gives -1. For kind 0, a holder whose binding position is -1 must not trigger the callback, and a bound holder must still get `this.third`.

@@ -16,6 +16,8 @@
 import functions.BiCallback;
 
 public final class ItemClickListener implements View.OnClickListener {
+    private static final int NO_POSITION = -1;
+
     public final int kind;
     public final Object second;
     public final Object first;
@@ -41,6 +43,9 @@
             case 0:
                 CardListAdapter cardListAdapter = (CardListAdapter) this.first;
                 BaseViewHolder baseViewHolder = (BaseViewHolder) this.second;
+                if (baseViewHolder.getBindingAdapterPosition() == NO_POSITION) {
+                    return;
+                }
                 BiCallback biCallback = cardListAdapter.extraCallback;
                 if (biCallback != null) {
                     biCallback.invoke(baseViewHolder, this.third);
@@ -57,14 +62,33 @@
                 NullChecks.checkNotNullParameter(baseViewHolder2, "$viewHolder");
                 NullChecks.checkNotNullParameter(headerAdapter, "");
                 NullChecks.checkNotNullParameter(itemProvider, "$provider");
-                int bindingAdapterPosition = baseViewHolder2.getBindingAdapterPosition();
-                if (bindingAdapterPosition != -1) {
-                    int headerLayoutCount = bindingAdapterPosition - (headerAdapter.hasHeader() ? 1 : 0);
+                int itemIndex = resolveItemIndex(
+                        baseViewHolder2.getBindingAdapterPosition(),
+                        headerAdapter.hasHeader() ? 1 : 0,
+                        headerAdapter.items.size());
+                if (itemIndex != NO_POSITION) {
                     NullChecks.checkNotNullExpressionValue(view, "");
-                    headerAdapter.items.get(headerLayoutCount);
+                    headerAdapter.items.get(itemIndex);
                     return;
                 }
                 return;
         }
     }
+
+    /**
+     * Maps a binding adapter position onto an index into the adapter's items,
+     * skipping the header row. Returns NO_POSITION when the holder is no longer
+     * bound, or when the position falls on the header or past the last item
+     * (for example a footer row).
+     */
+    private static int resolveItemIndex(int bindingAdapterPosition, int headerCount, int itemCount) {
+        if (bindingAdapterPosition == NO_POSITION) {
+            return NO_POSITION;
+        }
+        int itemIndex = bindingAdapterPosition - headerCount;
+        if (itemIndex < 0 || itemIndex >= itemCount) {
+            return NO_POSITION;
+        }
+        return itemIndex;
+    }
 }
